When a file passes the existence check but can no longer be opened a moment later, the uploader prints a stack trace and carries on. It starts upload tracking and posts a form that has every field except the file, retries included. That wastes network traffic and marks an upload as running when there is nothing to upload.

Such a file should be treated like one that does not exist: no post and no tracking, with the stack trace still printed. Uploads whose file can be opened must behave as they do today, and existing callers must not need changes.

The upload method checks mp4File.exists() once, fills a RequestParams with the form fields, and attaches the file last inside a try block. The catch for FileNotFoundException only prints the stack trace. Control then falls through to the timeout, the retry handler, HttpPostService.startUpload and httpClient.post. So the exception that says there is no file to send has no effect on whether something is sent. The header comment promises that a missing file is skipped without any post, and this path breaks that promise whenever the file disappears, or turns out to be unreadable, after the check.

Take a file named a$b$c.mp4 that exists but cannot be opened. Today the key becomes a/b/c.mp4, the put of "file" throws, the trace is printed, tracking starts for the file, and a form with the key but no file goes to Config.s3Url, with up to two retries 10000 ms apart. With the new lines the key is the same and the trace is still printed, but the method returns there: no client is created, startUpload is not called and nothing is posted. If the same file can be opened, the put succeeds and the post goes out with the same key, the same 6000 ms timeout and the same retry settings as now.

The smallest cure is a return in the catch, and that is the heart of it. I also want the shape of the code to make the mistake hard to repeat, so I split the work in two: upload prepares the form, and a private send method owns everything that touches the network or the tracking. Client creation moves into send as well, because at present a client is made before anyone knows whether there is a file to give it. send then has one clear precondition, that the file is already attached, and the only call to it sits after the try block.

I considered tightening the first check with canRead() instead. That narrows the gap but does not close it, since the file can still go away between the check and the put; the exception is the only reliable answer. Letting the exception escape is no good either: VerificationHandler and ConditionalVideoSender both call upload as a bare statement, and a new checked exception would stop them compiling. Returning a boolean would compile, but neither of them would look at it.

Tracking deserves some care. It starts just before the post and S3UploadCallback ends it, so the two belong together: either both happen or neither does. Starting it and then returning would leave it open for good, which is why the return has to come before startUpload. One consequence is that the callback no longer hears about a file that could not be attached. That matches what already happens for a file that fails the exists() check, but I still have to check that the callback's failure path does no clean-up that someone relies on in this case.

Some things stay out of scope. A file deleted after the form is complete still reaches the post, and how that fails is up to the client and the callback, as it is now. The file also stays the last thing put into the form, so I am not touching the order of the puts. The header comment needs a wider last sentence, because it speaks only of files that do not exist, and a short comment on upload should state the rule for callers.

A test should pin down three cases. A missing file gives no tracking and no post. A file that exists but makes the put throw gives the same, and upload returns normally. A readable file gives exactly one startUpload followed by one post whose form holds the file. The middle case probably needs a file with its read permission removed; the static calls to AppUtils and HttpPostService will need some stubbing.

@@ -2,7 +2,8 @@
  * Uploads one existing file to the S3 URL as a form post built from the fields that verification
  * copied into Config. The object key is the file name with each $ replaced by /, and the content
  * type follows the key's extension. Upload tracking starts just before the post, and
- * S3UploadCallback ends it. A file that does not exist is skipped without any post.
+ * S3UploadCallback ends it. A file that does not exist, or that can no longer be opened when it is
+ * added to the form, is skipped without any post or tracking.
  */
 package com.uxcam.video;
 
@@ -17,12 +18,15 @@
 import java.io.FileNotFoundException;
 
 public final class VideoUploader {
+    /**
+     * Prepares the form for the file and sends it. Nothing is posted and no upload tracking starts
+     * unless the form really holds the file.
+     */
     public final void upload(File mp4File) {
         if (mp4File.exists()) {
             // For example, a$b$c.mp4 becomes key a/b/c.mp4 with content type video/mp4. Extensions
             // other than mp4, txt and png leave the content type null.
             final String key = mp4File.getName().replace("$", "/");
-            HttpClient httpClient = AppUtils.createHttpClient();
             RequestParams params = new RequestParams();
             params.put("acl", Config.acl);
             params.put("success_action_status", Config.successActionStatus);
@@ -46,17 +50,29 @@
             try {
                 params.put("file", mp4File);
             } catch (FileNotFoundException e) {
+                // The file vanished or became unreadable after the check above. A form without it
+                // is useless, so treat it like a file that does not exist.
                 e.printStackTrace();
+                return;
             }
 
-            httpClient.setTimeout(6000);
-            final int maxRetries = 2;
-            final int retryDelayMs = 10000;
-
-            // Up to two retries, ten seconds apart, each attempt with a six-second timeout.
-            httpClient.connection.setHttpRequestRetryHandler(new RetryHandler(maxRetries, retryDelayMs));
-            HttpPostService.startUpload(mp4File);
-            httpClient.post(Config.s3Url, params, new S3UploadCallback(this, mp4File, key));
+            send(mp4File, key, params);
         }
     }
+
+    /**
+     * Posts a complete form. The file must already be attached, because tracking starts here and
+     * only the callback of the post ends it.
+     */
+    private void send(File mp4File, String key, RequestParams params) {
+        HttpClient httpClient = AppUtils.createHttpClient();
+        httpClient.setTimeout(6000);
+        final int maxRetries = 2;
+        final int retryDelayMs = 10000;
+
+        // Up to two retries, ten seconds apart, each attempt with a six-second timeout.
+        httpClient.connection.setHttpRequestRetryHandler(new RetryHandler(maxRetries, retryDelayMs));
+        HttpPostService.startUpload(mp4File);
+        httpClient.post(Config.s3Url, params, new S3UploadCallback(this, mp4File, key));
+    }
 }
